A scheme that relies on plain HTTP gives callers only an address for a video. The resume position is accepted solely by the transport-owned download request, which yields nothing for such schemes, so every caller must build its own request and work out what the camera sent back. Callers should be able to get a ready-to-run download, resumed from a given byte, or a thumbnail request from any scheme, custom or not. They should also learn which byte the reply really starts at, with a clear failure when the camera refuses or sends another part. Existing schemes and callers must keep working unchanged.

Today the interface offers two half-answers for fetching media. `downloadUrl` and `thumbnailUrl` return an `HttpUrl`, by default from `Rw4Urls.download`, while `newDownloadCall` and `newThumbnailCall` return a `Call?` that defaults to null. The comments on the latter pair say they are for custom schemes, but they never say what a caller should do with null. The intended reading is presumably to fall back to the address, and each caller has to infer that and write it out.

The fallback loses something on the way. `newDownloadCall` takes an `offset`, but `downloadUrl` takes only a path. Suppose a caller wants `clip.mp4` from byte 1048576 on a scheme that keeps the defaults. `newDownloadCall("clip.mp4", 1048576)` gives null, and `downloadUrl("clip.mp4")` gives an address with no trace of the position. Unless the caller adds a range header by hand, it asks for the whole file.

I want one method that any caller can use for a download and one for a thumbnail. `downloadCall` first asks `newDownloadCall`, and only on null builds a request for `downloadUrl`. With the example above it sends `Range: bytes=1048576-`. At offset 0 it sends no range header, so a fresh download stays an ordinary GET, which matters for small camera servers that may handle ranges badly. `thumbnailCall` follows the same order without a position.

The obvious alternative is to make `newDownloadCall` itself return a non-null call by default. I reject that because null is already a signal that existing code may branch on, and its signature has no HTTP client to create a call with. Another option is to give the scheme a client of its own, but then timeouts and network binding would have to live here too. Passing a `Call.Factory` leaves that choice with the caller, and `OkHttpClient` already implements it. Default methods also mean that schemes such as `MstarScheme` and `HisiLegacyScheme` need no change to compile.

Sending a range is only half of resuming, since a server may ignore it and return the full body. Appending that to a partial file corrupts the video. `downloadBodyStart` therefore reports where the body begins. For offset 1048576 and a reply carrying `Content-Range: bytes 1048576-4194303/4194304` it returns 1048576, so the caller can append. If the same request gets a successful reply without that header, it returns 0 and the caller has to write from the beginning.

A reply that names any other start is an `IOException`, and so is a header whose start cannot be read as a number. I could return the start the camera named, but a body beginning at an unrequested position is a fault, and stopping is safer than writing into the wrong place. An unsuccessful reply also throws. That includes a range request at the exact end of a complete file, which servers normally refuse, so a caller that knows the video's size should compare it before asking. A negative offset is a programming mistake and fails through `require` before anything is sent.

There are two limits to document or accept. A partial reply that omits `Content-Range` looks like a full one to this method, because it decides from the header and not the status code; HTTP requires the header on such a reply, and a scheme for a camera that breaks the rule can override the method. The same goes for custom transports: if their response begins at a nonzero offset, it should carry the header, or the scheme should override the interpretation. I state that on `newDownloadCall`, and any existing override there still has to be checked before its downloads move to the new path.

The method leaves the response open in every case, failure included, because the caller that executed the call owns it and will normally wrap it in `use`. I say so in its comment. The comments on the URL helpers also need a word, because the address is now consulted by the new methods only when the scheme has no call of its own. The helpers keep their defaults, so a thumbnail without a smaller preview still fetches the whole file.

Tests can use a small fake scheme and a recording `Call.Factory`. They should pin down that a custom call is returned as is and the factory is untouched, that offset 0 sends no range header, and that 1048576 sends `bytes=1048576-`. For the reply side they should cover a matching range, a missing header, a mismatched start, an unreadable header and an unsuccessful status. A thumbnail case should confirm that an overridden `thumbnailUrl` is the address requested.

@@ -8,6 +8,8 @@
 import com.example.dashcam.model.RemoteVideo
 import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
@@ -18,6 +20,8 @@
  * player needs (list videos, download, read/write the camera menu).
  * The [thumbnailUrl]/[downloadUrl] helpers describe how each piece
  * of media can be fetched, so other protocols can override only what they need.
+ * [downloadCall] and [thumbnailCall] turn those addresses, or a transport's own calls, into
+ * requests that callers can run the same way for every scheme.
  */
 interface CameraScheme {
     /**
@@ -45,12 +49,14 @@
 
     /**
      * By default a thumbnail uses the same URL as the full download, so a scheme without a smaller
-     * preview fetches the whole file unless it overrides this.
+     * preview fetches the whole file unless it overrides this. [thumbnailCall] requests this URL
+     * only when [newThumbnailCall] returns null.
      */
     @Throws(UnsupportedEncodingException::class)
     fun thumbnailUrl(path: String): HttpUrl = Rw4Urls.download(endpoint, path)
     /**
      * Both helpers default to Rw4Urls.download; override one to split thumbnail and media sources.
+     * [downloadCall] requests this URL only when [newDownloadCall] returns null.
      */
     @Throws(UnsupportedEncodingException::class)
     fun downloadUrl(path: String): HttpUrl = Rw4Urls.download(endpoint, path)
@@ -68,13 +74,54 @@
     /** Releases connections held by this scheme; no-op by default. */
     fun close() = Unit
 
-    /** Starts a transport-owned media request for [downloadUrl] when the scheme is custom. */
+    /**
+     * Starts a transport-owned media request for [downloadUrl] when the scheme is custom; null
+     * means plain HTTP is enough.
+     *
+     * A custom response that begins at a nonzero [offset] should carry a Content-Range header;
+     * otherwise the scheme must override [downloadBodyStart] as well.
+     */
     @Throws(IOException::class)
     fun newDownloadCall(path: String, offset: Long): Call? = null
 
-    /** Starts a transport-owned thumbnail request when the scheme is custom. */
+    /**
+     * Starts a transport-owned thumbnail request when the scheme is custom; null means plain HTTP
+     * is enough.
+     */
     @Throws(IOException::class)
     fun newThumbnailCall(path: String): Call? = null
+
+    /**
+     * Returns a ready-to-run download of [path] from byte [offset], using [calls] when the scheme
+     * has no request of its own. Check the reply with [downloadBodyStart] before writing it.
+     */
+    @Throws(IOException::class)
+    fun downloadCall(calls: Call.Factory, path: String, offset: Long): Call {
+        require(offset >= 0) { "The download offset must not be negative." }
+        newDownloadCall(path, offset)?.let { return it }
+        val request = Request.Builder().url(downloadUrl(path))
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        return calls.newCall(request.build())
+    }
+
+    /** Returns a ready-to-run thumbnail request, using [calls] when the scheme has none itself. */
+    @Throws(IOException::class)
+    fun thumbnailCall(calls: Call.Factory, path: String): Call =
+        newThumbnailCall(path) ?: calls.newCall(Request.Builder().url(thumbnailUrl(path)).build())
+
+    /**
+     * Returns the video byte at which the body of [response] begins, given the requested [offset].
+     * Zero means the camera sent the file from its start, so a partial copy must be overwritten.
+     * The response is left open for the caller to close, also on failure.
+     */
+    @Throws(IOException::class)
+    fun downloadBodyStart(response: Response, offset: Long): Long {
+        if (!response.isSuccessful) throw IOException("The camera refused the video request.")
+        val range = response.header("Content-Range") ?: return 0L
+        val start = range.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+        if (start != offset) throw IOException("The camera sent a different part of the video than requested.")
+        return offset
+    }
 
     /** Stops the live preview; no-op by default. */
     @Throws(SchemeProtocolException::class)
